Erasing an annotation is far too eager. The hit test behind the eraser only checks whether a touch falls inside the bounding box of all the annotation's points. So tapping empty space beside a diagonal line, or anywhere inside an outlined rectangle, erases it. A pointer is hit anywhere along its old path even though only its last position is drawn. Highlights, which are painted four times wider, miss touches that land on their visible band. The eraser should respond only to touches within the slop of what is actually painted on the page, for every kind of annotation.

Right now `hit` asks `bounds()` for the rectangle spanning every point, grows it by `slop + strokeWidth / 2` on every side, and returns `RectF.contains`. The class header even says so openly: erasing works on the box and not on the stroke line. That is cheap, but it does not match how `draw` paints the annotation. Apart from a straight horizontal or vertical line, the painted pixels cover only a small part of that box.

Take a LINE from (0,0) to (100,100) with stroke 4 and slop 10. The box runs from -12 to 112 on both axes, so a touch at (90,10) counts as a hit today. Yet the nearest point on the line is (50,50), about 56.6 units away. Outlined rectangles are the worst case. `draw` paints a RECT with `Paint.Style.STROKE`, so only its edges are visible, but a tap dead in the centre of a 100×100 rectangle erases it.

Widths are wrong as well. A HIGHLIGHT is painted with `strokeWidth * 4`, and a POINTER is a filled disc of radius `strokeWidth * 2` at the last point. The box only ever adds half the base stroke. With stroke 4 and slop 10, a horizontal free highlight from (0,0) to (100,0) is visibly 16 wide, so its band reaches y = 8. A touch at (50,17) is 9 units outside the visible band, which is within the slop, yet the box ends at y = 12 and the touch misses. A pointer whose points trail from (0,0) to (200,0) is hit anywhere along that trail, although only the disc at (200,0) is on screen.

The fix I want is for `hit` to measure the distance from the touch to the geometry that `draw` uses, kind by kind, and compare it with `slop` plus how far the paint reaches beyond that geometry. For LINE and straight highlights (`hlType == HL_LINE`) the geometry is the segment from the first point to the last. For RECT it is the four edges of the rectangle spanned by those two points. For POINTER it is the last point. For free highlights and every other kind, which `draw` turns into a polyline through all points, it is that polyline. A single point counts as the dot `drawPath` paints. This mirrors the `switch` in `draw` case for case, so any kind `draw` handles by name gets the same treatment in `hit`, and the `default` branch covers the rest the same way `draw` does.

For the reach, I am pulling the width logic out of `draw` into small helpers so the two cannot drift apart. `drawnWidth()` gives four times the stroke for HIGHLIGHT and the plain stroke otherwise. `pointerRadius()` gives twice the stroke. `reach()` returns the radius for a pointer and half the drawn width for everything else. `draw` then calls `drawnWidth()` where it now writes `strokeWidth * 4` and `pointerRadius()` where it writes `strokeWidth * 2`. For a HIGHLIGHT these give exactly the same numbers as today. The paint's base width is still set to `strokeWidth` for the other kinds. So rendering does not change at all; only the source of the numbers moves.

The distance itself is the usual point-to-segment projection. I compute t as the dot product of (touch − a) with (b − a), divided by the squared length, clamp it to [0, 1], and measure to the projected point with `Math.hypot`. When the squared length is zero, it falls back to the distance to a. Because the stroke cap and join are both ROUND, the painted shape really is the set of points within half the width of these segments. Plain Euclidean distance is therefore the exact model, including the rounded ends of a line and the rounded outer corners of a rectangle. For that reason I measure the rectangle edge by edge with four segment distances, rather than using an inner and outer box. Boxes would be simpler, but they would accept the square corners the round join leaves unpainted. A degenerate rectangle, where a equals b, collapses to four zero-length segments and so to the distance from that point, which matches the dot `drawRect` leaves.

I am keeping `bounds()` as a quick reject. Every shape lies inside the bounds of its points, so any touch more than d beyond that box on either axis cannot be within d of the shape. Those touches, which are most touches on a busy page, return false before any segment is measured. I write that check as four explicit comparisons instead of inset plus `contains`. One reason is that `RectF.contains` treats an empty rectangle as containing nothing. The other is that it excludes the right and bottom edges. With explicit comparisons, a touch at exactly distance d counts as a hit on every side, consistent with the `<= d` tests that follow. The null result from `bounds()` for an annotation with no points still means a miss, as its comment says.

Locking changes slightly. `hit` was not synchronized before; it only called the synchronized `bounds()`. It now reads `points` directly after the quick reject, through `points.get` and through the new `distToPath` helper, so it has to hold the instance lock for the whole test, just like `draw`. Making `hit` synchronized does that. The nested call to `bounds()` re-enters the same monitor, which Java allows. `distToPath` gets the same kind of comment `drawPath` carries: it is called only from a method that already holds the lock. The segment and rectangle helpers are static and take their points as arguments, so they need no lock.

With the new lines, the diagonal LINE example gives this for (90,10): t = (90·100 + 10·100) / 20000 = 0.5, the projection is (50,50), and the distance is about 56.57. That is more than d = 12, so it misses. A touch at (55,50) gives t = 0.525, a projection of (52.5,52.5), and a distance of about 3.54, so it hits. For the 100×100 RECT from (0,0), the centre (50,50) is 50 from every edge and now misses, while (3,50) is 3 from the left edge and hits. The free highlight touch at (50,17) is 17 from the segment, and d is now 10 + 8 = 18, so it hits where it missed before. A single-point POINTER with stroke 4 answers out to 18 units from its point instead of 12, matching its 8-unit disc.

For the eraser in DocViewImpl, `hit(x, y, slop)` keeps its signature and meaning, just with a tighter shape. The eraser loops over a page's annotations, calls `a.hit(x, y, slop)`, and reports `a.getOwnerId()` through the erase listener. It now erases only what the user actually touches. One noticeable difference is that tapping inside an outlined rectangle no longer erases it; you have to touch near an edge. That is the intended outcome, because the inside of the rectangle is page content, not annotation. The point is worth stating in the task, since users used to the old behaviour will notice. I am leaving `BlurMaskFilter` out of the reach. Its soft halo is faint, and counting it would widen hits beyond the part of the stroke people perceive.

The comments need to follow the code. The class header's sentence about erasing working on the box has to go; it should describe hit testing against the painted shape and say that hit shares the lock. The `hit` javadoc and the worked example inside it change to the new reach values: with slop 10 and stroke 4, that is 12 for a line, 18 for a highlight and 18 for a pointer. The `strokeWidth` field comment can mention that hit uses the same widths as draw. The POINTER comment in `draw` ("stroke 3 gives radius 6") stays true, because `pointerRadius()` is still twice the stroke.

Tests should pin these behaviours down. For a diagonal LINE, (90,10) misses and (55,50) hits. For a RECT, the centre misses and a point just inside an edge hits. A free HIGHLIGHT is hit just beyond its visible band but within slop. A POINTER with a long trail misses at its first point and hits near its last. A single-point stroke is hit within slop plus half the stroke. An empty annotation never hits. A touch exactly at distance d should hit, to lock in the inclusive boundary. It would also be worth checking that a remote LINE, built the same way the existing GSDocViewTest builds one, erases only when the touch is near the segment.

@@ -1,10 +1,11 @@
 /*
  * Holds one drawn annotation and draws it onto a canvas that is already in page coordinates.
  * Points build up through addPoint while the user draws; addPoint, bounds and draw all lock the
- * instance, so a draw never sees the point list in the middle of a change. hit tests a point
- * against the bounding box of all points, widened by the slop and half the stroke, so erasing
- * works on the box and not on the stroke line. In draw, kinds other than the four it handles by
- * name become a polyline through every point.
+ * instance, so a draw never sees the point list in the middle of a change. hit, which takes the
+ * same lock, tests a point against the shape as draw paints it: the segment of a line, the four
+ * edges of a rectangle, the disc of a pointer and the segments of a free stroke, each widened by
+ * the slop and half the width actually drawn. In draw, kinds other than the four it handles by
+ * name become a polyline through every point, and hit treats them the same way.
  */
 package com.gensee.pdu;
 
@@ -51,7 +52,7 @@
     private final int color;
     /**
      * Base width in page units; HIGHLIGHT draws at four times it and POINTER uses twice it as its
-     * radius.
+     * radius. hit measures against the same widths that draw paints.
      */
     private final float strokeWidth;
     private int maskFilter = MASK_NONE;
@@ -89,23 +90,66 @@
         this.hlType = hlType;
     }
 
+    /**
+     * Width of the stroke as draw paints it: a highlight is four times the base width.
+     */
+    private float drawnWidth() {
+        return type == DrawMode.HIGHLIGHT ? strokeWidth * 4 : strokeWidth;
+    }
+
+    /**
+     * Radius of the disc draw paints for a pointer.
+     */
+    private float pointerRadius() {
+        return strokeWidth * 2;
+    }
+
+    /**
+     * How far the painted shape reaches beyond its geometry: half the drawn width, or the whole
+     * radius for a pointer.
+     */
+    private float reach() {
+        return type == DrawMode.POINTER ? pointerRadius() : drawnWidth() / 2;
+    }
+
     public synchronized void addPoint(float x, float y) {
         points.add(new float[]{x, y});
     }
 
     /**
-     * True when (x, y) lies within slop (plus half the stroke) of the annotation's bounds.
-     */
-    public boolean hit(float x, float y, float slop) {
+     * True when (x, y) lies within slop of what draw paints: the distance from the point to the
+     * shape's geometry is at most slop plus half the drawn width (the radius for a pointer).
+     */
+    public synchronized boolean hit(float x, float y, float slop) {
         RectF r = bounds();
         if (r == null) {
             return false;
         }
-        // With slop 10 and stroke 4 the box grows by 12 on every side, so a single point at (50,
-        // 50) is hit by touches about 12 units away in either direction.
-        float d = slop + strokeWidth / 2;
-        r.inset(-d, -d);
-        return r.contains(x, y);
+        // With slop 10 and stroke 4 a line reaches 12 units from its segment, a highlight 18
+        // (its drawn width is 16) and a pointer 18 from its last point (its radius is 8).
+        float d = slop + reach();
+        // Every shape lies inside the bounds of its points, so anything more than d outside that
+        // box misses without measuring any segment.
+        if (x < r.left - d || x > r.right + d || y < r.top - d || y > r.bottom + d) {
+            return false;
+        }
+        float[] a = points.get(0);
+        float[] b = points.get(points.size() - 1);
+        switch (type) {
+            case LINE:
+                return distToSegment(x, y, a, b) <= d;
+            case RECT:
+                return hitRectEdges(x, y, a, b, d);
+            case POINTER:
+                return distance(x, y, b[0], b[1]) <= d;
+            case HIGHLIGHT:
+                if (hlType == HL_LINE) {
+                    return distToSegment(x, y, a, b) <= d;
+                }
+                return distToPath(x, y) <= d;
+            default:
+                return distToPath(x, y) <= d;
+        }
     }
 
     /**
@@ -160,12 +204,12 @@
             case POINTER:
                 // A filled disc at the latest point, e.g. stroke 3 gives radius 6.
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(b[0], b[1], strokeWidth * 2, paint);
+                canvas.drawCircle(b[0], b[1], pointerRadius(), paint);
                 break;
             case HIGHLIGHT:
                 // Half transparent and four times as wide, so the page shows through
                 paint.setAlpha(0x80);
-                paint.setStrokeWidth(strokeWidth * 4);
+                paint.setStrokeWidth(drawnWidth());
                 if (hlType == HL_LINE) {
                     canvas.drawLine(a[0], a[1], b[0], b[1], paint);
                     break;
@@ -198,4 +242,63 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Shortest distance from (x, y) to the polyline through every point, as drawPath draws it;
+     * a single point is measured as the dot drawPath paints for it. Called only from hit, which
+     * already holds the lock.
+     */
+    private float distToPath(float x, float y) {
+        if (points.size() == 1) {
+            float[] p = points.get(0);
+            return distance(x, y, p[0], p[1]);
+        }
+        float best = Float.MAX_VALUE;
+        for (int i = 1; i < points.size(); i++) {
+            float dist = distToSegment(x, y, points.get(i - 1), points.get(i));
+            if (dist < best) {
+                best = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when (x, y) is within d of one of the four edges of the rectangle spanned by a and b.
+     * The rectangle is drawn as an outline, so a touch deep inside it misses; measuring to each
+     * edge also follows the round corners the round join paints.
+     */
+    private static boolean hitRectEdges(float x, float y, float[] a, float[] b, float d) {
+        float[] tl = {Math.min(a[0], b[0]), Math.min(a[1], b[1])};
+        float[] br = {Math.max(a[0], b[0]), Math.max(a[1], b[1])};
+        float[] tr = {br[0], tl[1]};
+        float[] bl = {tl[0], br[1]};
+        return distToSegment(x, y, tl, tr) <= d || distToSegment(x, y, tr, br) <= d
+                || distToSegment(x, y, br, bl) <= d || distToSegment(x, y, bl, tl) <= d;
+    }
+
+    /**
+     * Shortest distance from (x, y) to the segment from a to b; with the round cap this is how
+     * far the point lies from the middle of the painted stroke.
+     */
+    private static float distToSegment(float x, float y, float[] a, float[] b) {
+        float dx = b[0] - a[0];
+        float dy = b[1] - a[1];
+        float len2 = dx * dx + dy * dy;
+        if (len2 == 0) {
+            return distance(x, y, a[0], a[1]);
+        }
+        // Projection of the point onto the line, clamped so it stays between a and b.
+        float t = ((x - a[0]) * dx + (y - a[1]) * dy) / len2;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        return distance(x, y, a[0] + t * dx, a[1] + t * dy);
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
 }
